The home screen tests check the time target far less strictly than the count target. No test changes the time and then starts a workout with it. Nothing checks that the time add arrow hides at 30:00. For neither target does a test check that a hidden arrow returns once the value moves off that end. A regression in any of these would go unnoticed. Hold both targets to the same checks: panel, value, both arrows, and the mode and quantity handed to the workout. Also cover opening with the lowest time already saved. Keep every existing check.

The home screen offers two targets, a count of jumps and a time, and each has its own panel, value text, add arrow and decrement arrow. The present tests treat the count side as the main case and the time side as an afterthought. The time stepper appears only in the second half of steppersStopAtBothEndsOfTheirArrays, and a time workout is started only with the target the test begins with.

The clearest gap is at the top of the time array. After twelve taps on jump_time_add_iv, the present lines compare the text with "30:00" and go straight on to the decrements. The count half checks at 2000 that jump_count_add_iv is INVISIBLE, but nothing does the same for the time add arrow. A screen that left that arrow visible at 30:00 would still pass.

The second gap concerns both steppers. The present lines check that an arrow hides at an end, but never that it comes back. At 50 the decrement arrow is INVISIBLE; twelve adds later the test looks only at the value and the add arrow. If the screen hid an arrow at an end and never showed it again, a user who reached 50 jumps would be stuck going upwards, and the suite would stay green.

The third gap is the quantity passed to the workout. The count test ends with COUNT and 200 after stepping, so it ties the displayed value to the extra. The only time workout carries 60, which is the starting value. If the screen showed 00:30 after a decrement but still sent 60, the present assertions would accept it. I want a time test that steps down once, sees 00:30 and expects a quantity of 30.

The cause is that the checks are written out once per stepper with raw view ids, so every check has to be copied by hand, and the copies have drifted apart. Adding the missing assertions to the time half alone would close today's gap but leave the same duplication in place. I prefer to describe each stepper by its five ids in a small private class, Stepper, and to write each check once against it. Whatever is checked for one target is then checked for the other.

Another option is a parameterized runner with one run per stepper. The class needs RobolectricTestRunner, and the permission and resume tests have no stepper to vary over, so that would mean splitting the class. A local function inside the test, called once per stepper, is enough. It also matches the way startAndAnswer is already written inside the permission test.

The helpers stay small. assertChosen compares the visibility of both panels with the one that should be showing, and choose taps the mode and then calls assertChosen. assertStepper checks the value and the exact visibility of both arrows. I keep INVISIBLE rather than a loose "not shown", because the present assertions already demand INVISIBLE, and accepting GONE would weaken them.

For the ends, the sequence is the same for both targets. Three decrements reach the bottom and one add returns to the second value. Twelve adds then overshoot the top, one decrement has to bring the add arrow back, and twelve more decrements return to the bottom. For count, the expected values are 50, 100 and 2000; for time, they are 00:30, 01:00 and 30:00. The 01:00 follows from the 60 s target and the format of the other two texts, so it is an inference, though a safe one.

The tap counts still suffice. The present test gets from the count bottom to 2000 with twelve adds, so twelve adds from one step higher also reach the top, with taps to spare. Going back down, one decrement plus twelve more covers at least the same distance. The time half already goes from 30:00 to 00:30 in twelve decrements, so thirteen reach it as well. The extra taps at each end keep proving that they are ignored.

Right after the first decrement from the top, I check only that the add arrow is shown, not the value. The second-highest entries of the two arrays do not appear in these tests, and guessing them would tie the test to numbers I have not confirmed. The returning arrow is what matters there, and the bottom check that follows still verifies both the value and the arrows.

The workout assertion moves into assertWorkout, which takes the Intent, the JumpRopeType and the quantity. The count test and the permission test both use it, with COUNT and 200 and with TIME and 60 as today. In the permission test it also compares the class name, which the filter in workouts already guarantees, so that is harmless. The class name itself becomes workoutActivity, so the filter and the assertion cannot disagree. The helper needs one new import, android.content.Intent.

The resume test starts from a saved count index of 3, and it checks the count panel and the 300. It can use the same helpers, which adds that the time panel is hidden and that both arrows are available in the middle of the array. The today's-count checks after the daily reset stay exactly as they are.

One more case is worth pinning: opening the screen with a saved time index of 0. That reaches the bottom without any tap, so an arrow updated only in the click handler would still be visible. The new test expects the time panel, 00:30 and a hidden decrement arrow right away. It then switches to count and expects 100 with both arrows, so the time arrow's state must not leak into the other stepper.

All of this describes behaviour the screen probably already has, since the existing count checks rely on the same kind of arrow handling. It still has to be confirmed against MainActivity, above all the arrow that returns and the INVISIBLE state of the time add arrow. If one of these assertions fails, it points to a real defect in the screen, and the right answer is to fix the screen rather than relax the check.

@@ -4,11 +4,13 @@
  * choice to TIME mode with index 1 for both the time and count steppers, so every test starts from
  * known values. Start shows a PermissionDialog, requests camera and microphone when they are not
  * both granted, and starts JumpRopeActivity with mode and quantity extras. The resume test changes
- * prefs and drives the activity controller through pause and resume.
+ * prefs and drives the activity controller through pause and resume. The count and time steppers
+ * are each described by a Stepper, so both are held to the same checks.
  */
 package com.vallelia.jumpropeday.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -57,14 +59,50 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The view ids of one target stepper: its mode choice, panel, value text and two arrows. */
+    private class Stepper(val choice: Int, val panel: Int, val value: Int, val add: Int, val dec: Int)
+
+    private val countStepper = Stepper(
+        R.id.home_jump_count_clayout, R.id.jump_home_count_clayout,
+        R.id.jump_count_tv, R.id.jump_count_add_iv, R.id.jump_count_dec_iv
+    )
+    private val timeStepper = Stepper(
+        R.id.jump_home_time_clayout, R.id.jump_time_clayout,
+        R.id.jump_time_tv, R.id.jump_time_add_iv, R.id.jump_time_dec_iv
+    )
+    private val workoutActivity = "com.vallelia.jumpropeday.ui.skipping.JumpRopeActivity"
+
+    /** Only the panel of the chosen stepper may be shown. */
+    private fun MainActivity.assertChosen(chosen: Stepper) {
+        listOf(countStepper, timeStepper).forEach { assertEquals(it === chosen, shown(it.panel)) }
+    }
+
+    private fun MainActivity.choose(stepper: Stepper) {
+        click(stepper.choice)
+        assertChosen(stepper)
+    }
+
+    /** Checks the value and both arrows; an arrow that leads nowhere has to be INVISIBLE. */
+    private fun MainActivity.assertStepper(stepper: Stepper, value: String, canAdd: Boolean, canDec: Boolean) {
+        fun expected(usable: Boolean) = if (usable) View.VISIBLE else View.INVISIBLE
+        assertEquals(value, text(stepper.value))
+        assertEquals("add arrow at $value", expected(canAdd), findViewById<View>(stepper.add).visibility)
+        assertEquals("decrement arrow at $value", expected(canDec), findViewById<View>(stepper.dec).visibility)
+    }
+
+    private fun assertWorkout(started: Intent, type: JumpRopeType, quantity: Int) {
+        assertEquals(workoutActivity, started.component!!.className)
+        assertEquals(type.ordinal, started.getIntExtra("mode", -1))
+        assertEquals(quantity, started.getIntExtra("quantity", -1))
+    }
+
     @Test
     fun countTargetSteppedAndStartedWithPermissions() {
         // With both permissions granted, Start opens the workout without the dialog step.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = start().get()
-        home.click(R.id.home_jump_count_clayout)
-        assertTrue(home.shown(R.id.jump_home_count_clayout) && !home.shown(R.id.jump_time_clayout))
-        assertEquals("100", home.text(R.id.jump_count_tv))
+        home.choose(countStepper)
+        home.assertStepper(countStepper, "100", canAdd = true, canDec = true)
         home.click(R.id.jump_count_add_iv)
         home.click(R.id.jump_count_add_iv)
         // Each tap moves one step through the count array: from 100, two adds give 300 and one
@@ -74,11 +112,22 @@
         assertEquals("200", home.text(R.id.jump_count_tv))
 
         home.click(R.id.jump_home_bottom_btn)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals("com.vallelia.jumpropeday.ui.skipping.JumpRopeActivity", started.component!!.className)
         // The workout gets the chosen mode and the target currently shown, 200.
-        assertEquals(JumpRopeType.COUNT.ordinal, started.getIntExtra("mode", -1))
-        assertEquals(200, started.getIntExtra("quantity", -1))
+        assertWorkout(shadowOf(home).nextStartedActivity, JumpRopeType.COUNT, 200)
+    }
+
+    @Test
+    fun timeTargetSteppedAndStartedWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val home = start().get()
+        home.assertChosen(timeStepper)
+        home.assertStepper(timeStepper, "01:00", canAdd = true, canDec = true)
+        home.click(R.id.jump_time_dec_iv)
+        home.assertStepper(timeStepper, "00:30", canAdd = true, canDec = false)
+
+        home.click(R.id.jump_home_bottom_btn)
+        // The quantity is the stepped target in seconds, not the 60 s the screen opened with.
+        assertWorkout(shadowOf(home).nextStartedActivity, JumpRopeType.TIME, 30)
     }
 
     @Test
@@ -100,41 +149,39 @@
         }
         // the system request itself is started as an activity too; only the workout counts here
         fun workouts() = generateSequence { shadowOf(home).nextStartedActivity }
-            .filter { it.component?.className == "com.vallelia.jumpropeday.ui.skipping.JumpRopeActivity" }.toList()
+            .filter { it.component?.className == workoutActivity }.toList()
         // Camera denied: no workout is started.
         startAndAnswer(PackageManager.PERMISSION_DENIED)
         assertTrue(workouts().isEmpty())
 
         // Camera granted on the second try: exactly one workout is started.
         startAndAnswer(PackageManager.PERMISSION_GRANTED)
-        val started = workouts().single()
-        assertEquals(JumpRopeType.TIME.ordinal, started.getIntExtra("mode", -1))
         // The TIME mode and time index 1 from setUp give a 60 s quantity.
-        assertEquals(60, started.getIntExtra("quantity", -1))
+        assertWorkout(workouts().single(), JumpRopeType.TIME, 60)
     }
 
     @Test
     fun steppersStopAtBothEndsOfTheirArrays() {
         val home = start().get()
-        home.click(R.id.home_jump_count_clayout)
-        // From index 1, the decrements stop at index 0 (50), and the decrement arrow then hides.
-        repeat(3) { home.click(R.id.jump_count_dec_iv) }
-        assertEquals("50", home.text(R.id.jump_count_tv))
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.jump_count_dec_iv).visibility)
-        // 12 adds go past the top of the array; the extra taps are ignored, it stays at 2000 and
-        // the add arrow hides.
-        repeat(12) { home.click(R.id.jump_count_add_iv) }
-        assertEquals("2000", home.text(R.id.jump_count_tv))
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.jump_count_add_iv).visibility)
-
-        home.click(R.id.jump_home_time_clayout)
-        repeat(12) { home.click(R.id.jump_time_add_iv) }
-        // The time stepper has the same bounds: 30:00 at the top and 00:30 at the bottom, where
-        // its decrement arrow hides.
-        assertEquals("30:00", home.text(R.id.jump_time_tv))
-        repeat(12) { home.click(R.id.jump_time_dec_iv) }
-        assertEquals("00:30", home.text(R.id.jump_time_tv))
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.jump_time_dec_iv).visibility)
+        fun checkEnds(stepper: Stepper, bottom: String, second: String, top: String) {
+            home.choose(stepper)
+            // From index 1, the decrements stop at index 0, and the decrement arrow then hides.
+            repeat(3) { home.click(stepper.dec) }
+            home.assertStepper(stepper, bottom, canAdd = true, canDec = false)
+            // One step off the bottom brings the decrement arrow back.
+            home.click(stepper.add)
+            home.assertStepper(stepper, second, canAdd = true, canDec = true)
+            // 12 adds go past the top of the array; the extra taps are ignored.
+            repeat(12) { home.click(stepper.add) }
+            home.assertStepper(stepper, top, canAdd = false, canDec = true)
+            // One step off the top brings the add arrow back.
+            home.click(stepper.dec)
+            assertTrue(home.shown(stepper.add))
+            repeat(12) { home.click(stepper.dec) }
+            home.assertStepper(stepper, bottom, canAdd = true, canDec = false)
+        }
+        checkEnds(countStepper, bottom = "50", second = "100", top = "2000")
+        checkEnds(timeStepper, bottom = "00:30", second = "01:00", top = "30:00")
     }
 
     @Test
@@ -147,9 +194,9 @@
         JumpropePrefs.setTodaySportsJumpropeNum(42)
         val controller = start()
         val home = controller.get()
-        assertTrue(home.shown(R.id.jump_home_count_clayout))
+        home.assertChosen(countStepper)
         // Count index 3 is 300.
-        assertEquals("300", home.text(R.id.jump_count_tv))
+        home.assertStepper(countStepper, "300", canAdd = true, canDec = true)
         assertEquals("42", home.text(R.id.home_jump_count_tv))
         assertEquals("/500个", home.text(R.id.home_jump_count_text_tv))
 
@@ -159,4 +206,15 @@
         controller.pause().resume()
         assertEquals("0", home.text(R.id.home_jump_count_tv))
     }
+
+    @Test
+    fun savedLowestTimeOpensWithoutItsDecrementArrow() {
+        JumpropePrefs.setJumpropeModeTimeIndex(0)
+        val home = start().get()
+        home.assertChosen(timeStepper)
+        home.assertStepper(timeStepper, "00:30", canAdd = true, canDec = false)
+        // The count stepper keeps its own index and arrows.
+        home.choose(countStepper)
+        home.assertStepper(countStepper, "100", canAdd = true, canDec = true)
+    }
 }
